The test base class can read the message of a warning or alert on screen, but a test cannot see or press the alert's buttons. Tests can check that "Size is required, please select it" appears. They cannot check what the customer is offered next, for example an OK or Cancel. They also cannot dismiss or confirm the alert and then follow the app's reaction, such as a retry or the screen closing. Tests need a way to read a button's label and to press it the way a customer would. That press should fail clearly when no alert, or no such button, is showing.

Today the dialog support in the base class is a single helper, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is an `AlertDialog` that is showing, and otherwise returns the text of the `android.R.id.message` view. That is enough to assert what a warning says. Tests probably wait on it with `await` until a given text appears, for example "Something went wrong, please try again". After that point a test is stuck. Nothing in the class reaches the alert's buttons, so the part of the flow where the customer presses OK or Cancel cannot be tested. Neither can the part where the app acts on that press.

The wanted feature has two parts, both expressed in the terms the rest of the class uses. First, a way to read a button's label, returning null when there is nothing to read, like `dialogMessage` does. Second, a way to press a button, which idles the main looper afterwards, as `click` does for views. The press should be an assertion: pressing a button that is not there is a mistake in the test, and the test should say so rather than throw a bare NullPointerException.

The "is a showing alert on screen" check now lives inline in `dialogMessage`. Three helpers will need it, so I move it into a private `shownAlert()` that returns the `AlertDialog` or null. `dialogMessage` then keeps exactly its present behaviour: null when the latest dialog is not an `AlertDialog` or is not showing, otherwise the message text. It still casts `findViewById(android.R.id.message)` to `TextView` as before.

Buttons are addressed by the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which `AlertDialog.getButton(int)` accepts directly. I do not invent my own enum or use label matching. Matching on labels would tie tests to wording that may change, and the position of a button is what the app's listener actually distinguishes. I also add `confirmDialog()`, which presses the positive button, because confirming a warning is by far the common case. It needs the `DialogInterface` import.

One edge case matters. The appcompat `AlertDialog` builds all three buttons and hides the ones that were never given text, so `getButton` can return a real `Button` for a button the customer never sees. Both the label reader and the press therefore treat a button that is not `View.VISIBLE` the same as a missing one. For example, on an alert built with only a positive "OK" button, `dialogButton(BUTTON_POSITIVE)` gives "OK" and `dialogButton(BUTTON_NEGATIVE)` gives null. `clickDialogButton(BUTTON_NEGATIVE)` fails with "the alert has no such button" instead of pressing a hidden view. When no alert shows at all, `dialogButton` gives null and `clickDialogButton` fails with "no alert shows". That failure comes from `assertNotNull`, which needs a static import next to the existing `assertTrue`. The `Button` type also needs an import.

After `performClick`, the press idles the main looper with `shadowOf(getMainLooper()).idle()`, as `click` does. That way the listener's effects, such as `dismiss`, a new request or `finish()`, are queued and run before the test asserts. Work that waits on the store's reply still needs `await`, as with any other click.

Nothing existing changes for callers. `dialogMessage` returns the same values in the same cases. `launch`, `click`, `row`, `await` and the store setup are untouched, so every current use keeps compiling and behaving as it does.

A test should pin down the new helpers in a few ways. Raise the "Size is required" warning, check that `dialogButton(BUTTON_POSITIVE)` has a non-null label, then `confirmDialog()` and check that `dialogMessage()` becomes null because the alert no longer shows. Also check that pressing a button the alert lacks fails instead of passing silently.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 import storestub.StoreServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +107,50 @@
 
     /** The message of the warning or alert on screen, or null when none shows. */
     protected static String dialogMessage() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of a button of the warning or alert on screen, by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; null when no alert shows or it has no such button.
+     */
+    protected static String dialogButton(int which) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** Presses a button of the warning or alert on screen, as the customer would; fails when there is none. */
+    protected static void clickDialogButton(int which) {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no alert shows", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the positive button (as OK) of the warning or alert on screen. */
+    protected static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) dialog;
     }
 
     /** The row of the option at this position. */
